An annotation view class whose only public constructor takes its extra data as a concrete type, such as String, cannot be created today, so its annotation never appears. Such classes should load and receive their extra data. Classes that already load must be created exactly as before.

createViewAnnotationFromClass looks for a public constructor taking Object and, when there is none, for a no-argument one. Reflection's getConstructor matches declared parameter types exactly, so a constructor taking String does not satisfy a lookup for Object.class. Take a class whose only public constructor takes a String, with "note" as the extra data. The first lookup throws NoSuchMethodException, the no-argument lookup throws it again, and that second exception leaves the method with no annotation added. The author has to declare the parameter as Object and cast inside, which nothing but this lookup requires.

I want a third attempt, made only when the no-argument constructor is missing, that looks for a constructor taking the extra data's runtime class. With "note" that is a lookup for String.class, and the new object receives "note". The order matters: a class offering both a no-argument and a String constructor gets the no-argument one today, and trying the typed one earlier would quietly change that. Placed last, the new step only touches classes that currently fail.

The alternative is to scan all public constructors for any parameter that accepts the value. That would also let a HashMap reach a constructor declared with Map, but two constructors could then both fit and I would need a rule to choose between them. An exact lookup has no such ambiguity and matches how the Object constructor is already found. The cost is that the Map case still fails, so the method comment should say that the exact class is used.

Null extra data has no runtime class, so in that case I rethrow the exception from the no-argument lookup, and the outcome stays what it is now. If the typed lookup fails too, the same exception type still propagates, though its message names the typed signature. A constructor that throws surfaces as InvocationTargetException, so it cannot be mistaken for a missing one and trigger the next attempt. Tests should pin down the String-only class receiving "note", the no-argument constructor winning over a String one, and null extra data still ending in NoSuchMethodException.

@@ -76,8 +76,9 @@
 
       /**
        * Tries a public constructor taking Object (passing the extra data) first, then falls back
-       * to the no-argument constructor. Classes that aren't ViewAnnotation are created and then
-       * silently dropped. Failures in the fallback path propagate to the caller.
+       * to the no-argument constructor, and last to a public constructor taking the exact class of
+       * the extra data. Classes that aren't ViewAnnotation are created and then silently dropped.
+       * Failures in the fallback paths propagate to the caller.
        */
       void createViewAnnotationFromClass(Class clazz, Object extraData) throws Exception {
             try {
@@ -89,9 +90,18 @@
                   }
             }
             catch (NoSuchMethodException nsme) {
-                  /* new ViewClass() constructor second */
-                  Constructor constructor = clazz.getConstructor(new Class [] { });
-                  Object object = constructor.newInstance(new Object[] { });
+                  Object object;
+                  try {
+                        /* new ViewClass() constructor second */
+                        Constructor constructor = clazz.getConstructor(new Class [] { });
+                        object = constructor.newInstance(new Object[] { });
+                  }
+                  catch (NoSuchMethodException noDefault) {
+                        if (extraData == null) throw noDefault;
+                        /* new ViewClass(TypeOfExtraData) constructor last */
+                        Constructor constructor = clazz.getConstructor(new Class [] {extraData.getClass()});
+                        object = constructor.newInstance(new Object[] {extraData});
+                  }
                   if (object instanceof ViewAnnotation) {
                         addAnnotation((ViewAnnotation)object);
                   }
